Preparing the project folders before a parse never notices when a folder cannot actually be created. Only a security exception is reported. An ordinary failure, such as a read-only temp root or a plain file sitting where a folder should be, goes unnoticed, and the parse carries on with paths that do not exist. The parser should detect any folder it could not set up, name that folder in the usual failure dialog and return false.

Today the project folder is created inside a check on `f.exists()`, with `f.mkdirs()` wrapped in a try that catches only `SecurityException`. The same pattern is used for the four OWLOutput and ModellerOutput subfolders under the Blast and Alignment folders. The cause of the gap is that `mkdirs` and `mkdir` report most failures through their boolean result rather than by throwing, and that result is thrown away. There is a second hole: `exists()` is also true for a regular file. If a file named like the project happens to sit in the temp root, creation is skipped entirely. `RAPTORHandler` then builds PDB paths from `blastTempDir` and `otherTempDir` as if the folders were there.

What I want is the rule the method's own comment already promises: when a folder cannot be created, show a dialog and return false. Callers such as `RaptorProject`, `RaptorOutputLoader` and `BlastRaptorExecutioner` already branch on a false result, so they need no change. For each folder I use the test `isDirectory() || mkdirs() || isDirectory()`. It accepts a folder that already exists, tries to create a missing one, and checks once more so that a folder another thread created a moment earlier still counts as ready. I use `mkdirs` for every subfolder. That drops the special-cased `mkdir` for Blast/ModellerOutput and its comment, which only held because of the call just before it. I list the four subfolders in an array and loop over them. Then the dialog can name the exact folder that failed instead of always blaming `blastTempDir`. The existing `SecurityException` catches stay, with their original messages. The dead assignment `f=new File(blastTempDir)` goes, since nothing reads it.

Take the example of `guiTempDir` set to "/tmp/raptor/" with project "P1" and a read-only "/tmp/raptor". Under the present lines `mkdirs` returns false without throwing, no dialog appears, and the SAX parse runs. The parse probably reports success while every stored PDB path points into a missing "/tmp/raptor/P1/Blast/..." tree. Under the new lines the user sees "failed to create /tmp/raptor/P1/ failed to parse x.xml" and `Parse` returns false. In a second example, "/tmp/raptor/P1/Alignment/OWLOutput" exists as a plain file. Before, it is silently accepted. Now the loop stops there, shows "failed to create /tmp/raptor/P1/Alignment/OWLOutput failed to parse x.xml" and returns false.

There are edge cases. The output object is still cleared before any folder work, as the method comment states, so a false return here leaves it empty just as a security failure already does. When every folder already exists, behaviour is unchanged: no creation call is made and the handler receives the same `cwdTempDir`. The static path fields are still assigned at the same points, so a failure at the project folder leaves `blastTempDir` and `otherTempDir` at the previous project's paths, as before.

A test should set the temp dir, place a regular file where the project folder would go, and assert that `Parse` returns false. It should also confirm that the existing codec test still returns true when the folders are already present. The failure path shows a `JOptionPane`, so such a test probably has to run where a dialog can be shown, or in a headless setup that tolerates it. That still has to be checked.

@@ -67,18 +67,22 @@
 		/** The temp directory of running this file */
 		cwdTempDir=guiTempDir+rp.getProjectName()+File.separator;
 		File f=new File(cwdTempDir);
-		if(!f.exists())
+		boolean ready;
+		try
 		{
-			try
-			{
-				f.mkdirs();
-			}
-			catch(SecurityException e)
-			{
-				JOptionPane.showMessageDialog(null, "failed to create "+
-		                cwdTempDir+" failed to parse "+xmlName);
-		        return false;
-			}
+			// mkdirs reports most failures by returning false, and exists() is also true
+			// for a plain file, so only an actual directory counts as ready.
+			ready = f.isDirectory() || f.mkdirs() || f.isDirectory();
+		}
+		catch(SecurityException e)
+		{
+			ready = false;
+		}
+		if(!ready)
+		{
+			JOptionPane.showMessageDialog(null, "failed to create "+
+	                cwdTempDir+" failed to parse "+xmlName);
+	        return false;
 		}
 
 		/** The directory for Blast ralated output*/
@@ -86,22 +90,25 @@
 
 		/** The directory for alignment output */
 		otherTempDir=cwdTempDir+"Alignment"+File.separator;
-		f=new File(blastTempDir);
+		String[] subDirs = {
+			blastTempDir+"OWLOutput",
+			blastTempDir+"ModellerOutput",
+			otherTempDir+"OWLOutput",
+			otherTempDir+"ModellerOutput" };
 		
 		/** create the directory */
 		try
 		{
-			f = new File(blastTempDir+"OWLOutput");
-			if(!f.exists()) f.mkdirs();
-			f= new File(blastTempDir+"ModellerOutput");
-			// Plain mkdir is enough here because the mkdirs call just above already created the
-			// Blast folder.
-			if(!f.exists()) f.mkdir();
-			f = new File(otherTempDir+"OWLOutput");
-			if(!f.exists()) f.mkdirs();
-			f= new File(otherTempDir+"ModellerOutput");
-			if(!f.exists()) f.mkdirs();
-			
+			for(String dir : subDirs)
+			{
+				f = new File(dir);
+				if(!(f.isDirectory() || f.mkdirs() || f.isDirectory()))
+				{
+					JOptionPane.showMessageDialog(null, "failed to create "+
+		                dir+" failed to parse "+xmlName);
+					return false;
+				}
+			}
 		}
 		catch(SecurityException e)
 		{
